Converting a still to HEIC makes only one attempt, with the whole picture encoded as a single frame. If the device's encoder cannot handle a frame that large, `toHeic` returns null, although HEIC can also store a picture as smaller tiles. Large photos should get a second chance in tiled form before the conversion gives up. Stills that convert today must keep their single-frame result, and small pictures should not be tried twice. A slower failure for large photos is acceptable. Failing to create the temporary file should also give null instead of an exception.

Today `toHeic` builds one `HeifWriter` with `setGridEnabled(false)` and accepts whatever comes of it. With the grid off, the device's encoder has to take the whole oriented bitmap as one frame. An exception from that attempt ends in the catch block, which logs and returns null. Output that fails the `isHeic` check or is shorter than `MIN_HEIC_BYTES` also returns null. Nothing tries the other layout that the writer already offers through the same builder call.

That matters most for large photos. Encoders have a maximum frame size that varies by device, and a full camera picture can probably exceed it on some of them. Tiles are the usual answer, because each tile is a small frame that nearly any encoder accepts. `OriginalAssetExporter` calls `toHeic` with the original bytes and the raw metadata, so a null there means that a perfectly decodable still has no HEIC result.

The simplest change would be to turn the grid on for everything. I don't want that, because it would alter the layout of every large picture that converts well today, and whatever reads those files later would be affected. Asking the codec list for its limits up front is another option, but reported limits and actual behaviour don't always agree, and it would duplicate choices that `HeifWriter` probably makes itself. Trying the full frame first and falling back to tiles only after a failure leaves successful conversions as they are, and it also covers failures that have nothing to do with a declared limit.

To try twice, the encoding step has to be separate from the metadata step. I make it a private `encode` that takes the oriented bitmap and a `gridEnabled` flag, and returns checked HEIC bytes or null. The file creation, the writer calls and the output check stay together in it, so each attempt has its own temporary file and its own writer. The finally block in `encode` closes the writer and deletes the file before the function returns, which means the second attempt never competes with a writer that is still open.

The bitmap needs a different owner. The present finally block recycles `oriented` along with closing the writer, and if that stayed in `encode`, the second attempt would receive a recycled bitmap. Recycling therefore moves to the finally block of `toHeic`, which runs after both attempts and after the metadata has been written. The metadata lines stay in `toHeic` with their order and their null return unchanged, so `capture` is still merged over what the still contains, and a failed `ensureInImageBytes` still fails the conversion. That last failure doesn't cause a tiled retry, since the encode itself has succeeded by then.

The retry should only happen where tiles can make a difference. `HeifWriter` uses tiles of 512 by 512 pixels as far as I know, so a picture that fits in one tile would go through practically the same encode again. I put that size in `GRID_TILE_SIZE` and compare the longer side with it, using a strict greater-than. The constant only decides whether to retry and isn't passed to the writer, so if a library version used another tile size, the worst outcome would be one wasted or one skipped attempt.

Take a still that is 4000 by 3000 after orientation, on a device whose encoder rejects that frame. Under the present lines the exception is caught and the result is null. Under the new lines the first `encode` logs the failure with `grid=false` and returns null, 4000 is greater than 512, and the second `encode` runs with the grid on. With 512-pixel tiles that is 8 columns by 6 rows, and if the encoder handles those, the caller gets HEIC bytes with the capture metadata in them. A 512 by 384 still that fails the first time is not retried, because 512 is not greater than 512, so it returns null after one attempt as it does now.

Time is the cost. Stopping the writer can wait up to 10 seconds, so a large picture that times out in both layouts can now spend about 20 seconds in those waits. I considered not retrying after a timeout, but an encoder that stalls on an oversized frame is one of the cases where tiles may help, and pictures that succeed the first time pay nothing.

`File.createTempFile` currently runs before the try, so an `IOException` from it escapes to the caller, and the bitmap isn't recycled either. In the new arrangement it still sits before the try inside `encode`, but `encode` is called from within the try in `toHeic`. The exception is therefore caught there, logged with the existing `toHeic failed` text, and turned into null. It also skips the tiled attempt, which is right, because a different layout can't fix a missing or full cache directory. Failures inside the writer get their own log text with the dimensions and the grid flag, so that the two attempts can be told apart.

One thing still has to be checked: whether `copyingCaptureFrom` and `ensureInImageBytes` handle a HEIC whose primary item is a grid. A device test should encode a picture wider than 512 pixels with the grid on, pass it through both, and confirm that it decodes at full size with the capture date intact. Other tests should pin down that a successful first attempt is never followed by a second, that a failed 512 by 384 picture gets one attempt and a 513-pixel-wide one gets two, and that no temporary file remains in either case.

@@ -1,9 +1,10 @@
 /*
  * Converts a still image into HEIC bytes, returning null on any failure instead of throwing. A
  * JPEG is first cut down to its still part, then decoded, turned to its display orientation and
- * written by HeifWriter into a temporary file. The file is read back, checked, and given the
- * capture metadata from the still plus the optional `capture`. The finally block always closes the
- * writer, deletes the file and recycles the bitmap, whether the call succeeds or fails.
+ * written by HeifWriter into a temporary file, as one full frame first and, if that fails for a
+ * picture larger than one tile, again as a grid of tiles. The file is read back, checked, and given
+ * the capture metadata from the still plus the optional `capture`. Each attempt closes its writer
+ * and deletes its file, and the bitmap is recycled last, whether the call succeeds or fails.
  */
 package com.sysatra.feature.shared
 
@@ -24,6 +25,10 @@
     private const val MIN_HEIC_BYTES = 32
     private const val HEIC_STOP_TIMEOUT_MS = 10_000L
 
+    // Side of one HeifWriter grid tile in pixels. A picture that fits in one tile gains nothing
+    // from a grid.
+    private const val GRID_TILE_SIZE = 512
+
     fun toHeic(bytes: ByteArray, capture: OriginalCaptureMetadata? = null): ByteArray? {
         // HeifWriter needs Android P or later, so older devices get null here.
         if (bytes.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
@@ -35,33 +40,17 @@
         // If the stripped still fails to decode, decoding is retried on the full input before
         // giving up.
         val decoded = decode(still) ?: decode(bytes) ?: return null
-        // Orientation is read from `still`, and the writer below is sized from the oriented
+        // Orientation is read from `still`, and each encode attempt is sized from the oriented
         // bitmap's width and height.
         val oriented = ImageDisplayOrientation.applyToBitmap(decoded, still)
-        // HeifWriter writes to a file path, so a temporary file holds the output until it is read
-        // back.
-        val file = File.createTempFile("still-heic-", ".heic")
-        var heif: HeifWriter? = null
         try {
-            heif = HeifWriter.Builder(
-                file.absolutePath,
-                oriented.width,
-                oriented.height,
-                HeifWriter.INPUT_MODE_BITMAP,
-            )
-                .setQuality(QUALITY)
-                .setGridEnabled(false)
-                .build()
-            // The calls must run in this order: start, add the one bitmap, then stop, which waits
-            // up to 10 seconds for encoding to finish.
-            heif.start()
-            heif.addBitmap(oriented)
-            heif.stop(HEIC_STOP_TIMEOUT_MS)
-
-            val heic = file.readBytes()
-            // Output that does not look like HEIC, or is under 32 bytes, counts as a failed
-            // encode.
-            if (!MotionPhotoExtractor.isHeic(heic) || heic.size < MIN_HEIC_BYTES) return null
+            // The full frame goes first. Tiles are the fallback for encoders that cannot take a
+            // frame this large.
+            var heic = encode(oriented, gridEnabled = false)
+            if (heic == null && maxOf(oriented.width, oriented.height) > GRID_TILE_SIZE) {
+                heic = encode(oriented, gridEnabled = true)
+            }
+            if (heic == null) return null
             val withExif = OriginalCaptureMetadata.copyingCaptureFrom(still, heic)
             val merged = OriginalCaptureMetadata.fromImageBytes(still).merging(capture)
             // If the metadata cannot be written into the image, the whole conversion returns null.
@@ -76,11 +65,48 @@
             Log.w(TAG, "toHeic failed in=${bytes.size}", e)
             return null
         } finally {
+            if (!oriented.isRecycled) oriented.recycle()
+        }
+    }
+
+    /**
+     * Encodes [oriented] once and returns the checked HEIC bytes, or null if the writer fails.
+     * The bitmap is left for the caller to recycle, so another attempt can reuse it.
+     */
+    private fun encode(oriented: Bitmap, gridEnabled: Boolean): ByteArray? {
+        // HeifWriter writes to a file path, so a temporary file holds the output until it is read
+        // back.
+        val file = File.createTempFile("still-heic-", ".heic")
+        var heif: HeifWriter? = null
+        try {
+            heif = HeifWriter.Builder(
+                file.absolutePath,
+                oriented.width,
+                oriented.height,
+                HeifWriter.INPUT_MODE_BITMAP,
+            )
+                .setQuality(QUALITY)
+                .setGridEnabled(gridEnabled)
+                .build()
+            // The calls must run in this order: start, add the one bitmap, then stop, which waits
+            // up to 10 seconds for encoding to finish.
+            heif.start()
+            heif.addBitmap(oriented)
+            heif.stop(HEIC_STOP_TIMEOUT_MS)
+
+            val heic = file.readBytes()
+            // Output that does not look like HEIC, or is under 32 bytes, counts as a failed
+            // encode.
+            if (!MotionPhotoExtractor.isHeic(heic) || heic.size < MIN_HEIC_BYTES) return null
+            return heic
+        } catch (e: Exception) {
+            Log.w(TAG, "encode failed ${oriented.width}x${oriented.height} grid=$gridEnabled", e)
+            return null
+        } finally {
             // A failure in close is swallowed so it cannot replace the result or the caught
             // exception.
             runCatching { heif?.close() }
             file.delete()
-            if (!oriented.isRecycled) oriented.recycle()
         }
     }
 
